The same live item opens differently depending on where it is tapped. An item with play_type 2 plays in the native player from some screens, but loads the web play page when it goes through openLive or openLiveInNewTask. Items with play_type 2 should reach the native player from these entry points too. Other play types should open as they do today, so users get one consistent playback screen.

The rule for which play types are native exists in more than one version. openLive tests only for play_type 0, and its own comment admits that play_type 2 goes to the web page there while openLiveByType and openLiveClearTop play it natively. openLiveInNewTask has the same narrow test. So the destination depends on which method a screen happens to call, not on the item. The search results and the follow list call openLive, while the menu and rank lists call openLiveByType, so one item can behave differently between them.

Take a bean with play_type 2 that is neither a topic nor a mic-house item. Today openLiveByType starts VideoPlayActivity with the bean and play_type 2 as extras, while openLive fails its == 0 test and falls to the web branch. With the wider condition, openLive also starts VideoPlayActivity with those same two extras. A bean with play_type 1 fails the condition both before and after, so it still goes to the web page from all of these methods.

I widen the narrow methods instead of narrowing the wide ones, because the native player is already handed play_type 2 by openLiveByType with exactly the extras that openLive puts on its intent. Nothing new is asked of the player. Sending play_type 2 to the web everywhere would also be consistent, but it would take native playback away from screens that have it now.

Once openLive accepts 0 and 2, the last branch of openLiveByType is a second copy of it: same condition, same activity, same extras, no task flags, and a web fallback for the rest. I let that branch call openLive, so these two cannot drift apart again. Before relying on this, I check that the web branch of openLive builds the same URL, with did, secdata and play_type, as the branch it replaces. openLiveInNewTask keeps its own intent code, because its native start sets task flags that openLive has no reason to set; only its condition changes. I considered a shared helper for the condition, but with the duplicate branch gone, a plain comparison in the style of the existing code is enough. The class comment says the methods differ in which play types are native, which stops being true, so it has to be corrected, with topics set apart because they follow their own rule.

A test should pin down the started activity for play_type 0, 1 and 2 through openLive, openLiveByType with an ordinary item, and openLiveInNewTask: VideoPlayActivity for 0 and 2, ApproveWebActivity for 1. It should also check that the native intent carries the bean and play_type extras, and that the one from openLiveInNewTask still has its flags when play_type is 2. A null bean still opens nothing, since the null checks at the top of openLive and openLiveInNewTask stay in place.

@@ -2,8 +2,8 @@
  * Opens a live item on the matching screen. The native VideoPlayActivity takes some play types,
  * with the bean and play_type as extras. The rest load a web play page in ApproveWebActivity,
  * whose URL is built from the framework base URL, the item's scid as did, fresh secdata and,
- * except for topics, the play_type. The methods differ in which play types count as native and in
- * the task flags they set; openMicHouse fetches fresh live info first and then goes through
+ * except for topics, the play_type. Outside topics, play types 0 and 2 are native in every method;
+ * the methods differ in the task flags they set. openMicHouse fetches fresh live info first and then goes through
  * openLiveInNewTask. A null bean opens nothing.
  */
 package com.yixia.live.utils;
@@ -33,9 +33,9 @@
 
     public static void openLive(Context context, LiveBean liveBean) {
         if (liveBean != null) {
-            // Only play_type 0 is native here; play_type 2, for example, goes to the web page,
-            // while openLiveByType and openLiveClearTop play it natively.
-            if (liveBean.getPlay_type() == 0) {
+            // play_type 0 and 2 play natively, as in the other open methods; any other value,
+            // such as 1, goes to the web page.
+            if (liveBean.getPlay_type() == 0 || liveBean.getPlay_type() == 2) {
                 Intent intent = new Intent(context, VideoPlayActivity.class);
                 intent.putExtra("bean", liveBean);
                 intent.putExtra("play_type", liveBean.getPlay_type());
@@ -74,25 +74,16 @@
                     context.startActivity(intent);
                 }
             } else {
-                // For items that are not type 2, play_type 0 and 2 play natively and any other
-                // value, such as 1, goes to the web.
-                if (liveBean.getPlay_type() == 0 || liveBean.getPlay_type() == 2) {
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putExtra("bean", liveBean);
-                    intent.putExtra("play_type", liveBean.getPlay_type());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ApproveWebActivity.class);
-                    intent.putExtra("url", String.format(Locale.CHINA, "%sapi.stream.example/live/play/play?did=%s&secdata=%s&play_type=%s", FrameworkConfig.baseUrl, liveBean.getScid(), SecDataHelper.getSecData(), liveBean.getPlay_type()));
-                    context.startActivity(intent);
-                }
+                // Items that are not type 2 follow the same native-or-web choice as openLive.
+                openLive(context, liveBean);
             }
         }
     }
 
     public static void openLiveInNewTask(Context context, LiveBean liveBean) {
         if (liveBean != null) {
-            if (liveBean.getPlay_type() == 0) {
+            // Same native play types as openLive; only the task flags differ.
+            if (liveBean.getPlay_type() == 0 || liveBean.getPlay_type() == 2) {
                 Intent intent = new Intent(context, VideoPlayActivity.class);
 
                 // NEW_TASK lets the start work from a non-activity context; CLEAR_TOP finishes
